A saved record card treats a stored measure that is not a number as if it were fine. The completeness line counts it towards "Registro completo", the opened list prints it as "NaN", and "Editar" puts "NaN" into the form, so the user never learns what was stored. A partial record also does not say which measures of its profile are still to be taken.

The card should say how many measures need review and name those blocking the somatotype. The opened list should show their stored text and the profile's unrecorded measures. Editing should start from the stored text, or an empty field if nothing was stored. Records with only numeric measures should otherwise read as today.

The card asks two different questions about a measure and mixes up the answers. Whether a key is present comes from `row.has`, and its value comes from `row.optDouble`, which gives NaN when the stored value cannot be read as a number. A key that is present but useless passes the first question, and nothing on the card looks at the second before printing the result.

The completeness line shows this first. It compares `count` with `fields.size` and nothing else. The panel builds that count from the same profile fields by checking only that each key exists, so a row with ten keys out of ten says "10/10 medidas · Registro completo" even if one of them holds the text "12,5". Just below, the card may say that the somatotype is not available, and the "Faltan" list stays empty because no key is absent. The user is told that the record is complete and also that it must be completed, with no hint about which value to look at.

The opened list is no better. For that same measure it prints the label followed by "NaN", which hides the one thing that would help: the text that was stored. `EditOnClick` then carries the damage into the form, because it turns `optDouble` into a string and puts "NaN" in the `values` map. Somebody who opens the form to correct "12,5" to "12.5" finds neither of them and has to measure again or guess.

So I want a measure to have three conditions: absent, present but unreadable, and readable. I express that with one small predicate, `hasUnreadableMeasure`, true when the key is present and `optDouble` is not finite. Using finiteness rather than only a NaN check also catches a stored "Infinity", which parses as a double but is no body measure. I stop there on purpose. Zero or negative values are doubtful too, but the limits for those belong with the assessment and the form, and a second opinion on the card could contradict them.

For the completeness line I keep `count` as the caller supplies it. Subtracting the unreadable measures would make the fraction disagree with what the panel passes, and it would blur a value nobody took with a value that needs correcting. Instead, `recordStatus` requires both a full count and no unreadable field before it says "Registro completo", and it appends how many fields are to be reviewed. Ten keys with one holding "12,5" read "10/10 medidas · Registro completo" under the present lines and "10/10 medidas · Registro parcial · 1 por revisar" under the new ones. Seven numeric measures out of ten still read "7/10 medidas · Registro parcial".

When there is no assessment, the card gets a "Por revisar" line with the labels of unreadable fields among `somatoFields`, next to the existing "Faltan" line. The two stay separate because they ask for different actions: one measure has to be taken, the other only corrected. Both can still be empty if the assessment declines for some other reason, so each has its own emptiness check, and the general sentence above them remains the fallback.

The opened list moves into its own composable, `StoredMeasures`, since it now does more than print pairs. It still goes through `fullFields` in order and prints a readable measure exactly as before, so 12 remains "12.0". An unreadable one keeps its place in the order but shows its stored text with "(por revisar)" in the theme's error colour. The words carry the meaning, so the colour is not the only signal. I prefer this to gathering the bad values at the end, because people probably compare the list with a paper sheet in a familiar order.

After the stored measures comes "Sin registrar", naming the entries of `fields` whose key is absent. This one uses `fields` and not `fullFields`, because a short profile should not be blamed for measures it never asks for. The stored part keeps using `fullFields`, so a value outside the current profile is still visible and still marked when unreadable. Such a value does not enter the completeness count, which is about the profile alone. A row with no measures at all now shows something useful when opened, where the present loop prints nothing.

JSON null needs care. `has` is true for it and `optDouble` gives NaN, so it falls under unreadable, which agrees with a caller that has already counted the key. Its `optString` form, however, can be the word "null", which is no better for the user than "NaN". `storedText` therefore returns an empty string for null, the list turns any blank text into "sin valor", and the form gets no entry for it.

In `EditOnClick`, readable measures keep their present Double text. For the "12,5" row the map holds "NaN" today and will hold "12,5", which the user can correct in place. Blank texts are filtered out, in line with the rule already there that absent measures are left out of the map. How the form validates a comma, and what saving does with a key that has no entry, is decided elsewhere and still has to be checked. Either way, the real text is a better start than "NaN".

I considered repairing values on the spot, for instance reading a comma as a decimal point. That would make the card show a number that the row does not hold and that the assessment has probably rejected, so card and calculation would disagree. Nothing here writes to the row. Correction stays with the person who edits the record.

Tests should pin `EditOnClick`, which needs only a JSON row and a few states: a row with 12, the text "12,5", a null and an absent key should give "12.0", "12,5" and no entry for the last two. A Compose test of the card should check that a full row with one bad value does not say "Registro completo", that the opened list shows "12,5 (por revisar)" and never "NaN", that a null reads "sin valor", and that an all-numeric full row keeps its status and gets no "Sin registrar" line.

@@ -6,6 +6,9 @@
  * handlers only assign MutableState values. ExpandOnClick toggles which row id is open,
  * EditOnClick copies the row into the form state and opens the form, and DeleteOnClick stores the
  * id that is pending removal. All three match rows by their "id" string.
+ *
+ * A measure can be absent, stored as a number, or stored as something that cannot be read as one.
+ * The last kind is marked "por revisar" and shown with its stored text, so it can be corrected.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -37,13 +40,19 @@
                 // recordProfile must be non-null here, since a null throws before the rest of the
                 // card is drawn.
                 Text(isakProfileLabel(recordProfile!!), style = MaterialTheme.typography.titleMedium)
-                // The label depends only on the count passed in. For example, 7 of 10 fields gives
-                // "7/10 medidas · Registro parcial", and only an exact match reads as complete.
-                Text("$count/${fields.size} medidas · ${if (count == fields.size) "Registro completo" else "Registro parcial"}")
+                // The count passed in includes stored values that are not numbers, so those are
+                // looked up here. For example, 7 of 10 numeric fields gives "7/10 medidas ·
+                // Registro parcial", and 10 of 10 with one unreadable value is partial as well.
+                val unreadableCount = fields.count { row.hasUnreadableMeasure(it) }
+                Text("$count/${fields.size} medidas · ${recordStatus(count, fields.size, unreadableCount)}")
                 if (assessment == null) {
                     Text("Somatotipo no disponible: completa y revisa sus 10 medidas.")
-                    // Only absent keys are listed. A present but unusable value leaves this list
-                    // empty even though the assessment is null, hence the emptiness check.
+                    // Unreadable and absent measures are listed apart, since the first need a
+                    // correction and the second a measurement. Either list can be empty.
+                    val toReview = somatoFields.filter { row.hasUnreadableMeasure(it) }
+                    if (toReview.isNotEmpty()) {
+                        Text("Por revisar: ${toReview.joinToString { it.label }}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
                     val missing = somatoFields.filterNot { row.has(it.key) }
                     if (missing.isNotEmpty()) {
                         Text("Faltan: ${missing.joinToString { it.label }}", style = MaterialTheme.typography.bodySmall)
@@ -62,11 +71,7 @@
                 // A row without an id reads as "". After one such row is expanded, every id-less
                 // row matches and opens too.
                 if (expandedId.value == row.optString("id")) {
-                    fullFields.filter { row.has(it.key) }.forEach {
-                        // optDouble yields NaN for a value that is not numeric, so that text is
-                        // shown as is.
-                        Text("${it.label}: ${row.optDouble(it.key)}", style = MaterialTheme.typography.bodySmall)
-                    }
+                    StoredMeasures(row, fields)
                 }
                 val notesText = row.optString("notes")
                 if (notesText.isNotBlank()) {
@@ -94,19 +99,59 @@
 internal fun ExpandLabel(row: JSONObject, expandedId: MutableState<String?>) =
     Text(if (expandedId.value == row.optString("id")) "Ocultar medidas" else "Ver todas las medidas")
 
+// The opened part of the card: every stored measure, then the ones the profile still lacks.
+@Composable
+private fun StoredMeasures(row: JSONObject, fields: List<MeasureField>) {
+    // All known fields are walked, so a stored value outside the record's profile is shown too.
+    fullFields.filter { row.has(it.key) }.forEach {
+        if (row.hasUnreadableMeasure(it)) {
+            Text(
+                "${it.label}: ${row.storedText(it).ifBlank { "sin valor" }} (por revisar)",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Text("${it.label}: ${row.optDouble(it.key)}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    // Only the profile's own fields can be lacking.
+    val unrecorded = fields.filterNot { row.has(it.key) }
+    if (unrecorded.isNotEmpty()) {
+        Text("Sin registrar: ${unrecorded.joinToString { it.label }}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 // Loads the record into the form. Stored numbers come back as Double text, so 12 shows as "12.0".
+// A value that is not a number comes back as the text that was stored, ready to be corrected.
 internal fun EditOnClick(row: JSONObject, recordProfile: String?, editId: MutableState<String?>, date: MutableState<LocalDate>, profile: MutableState<String>, values: MutableState<Map<String, String>>, notes: MutableState<String>, error: MutableState<String>, showForm: MutableState<Boolean>) {
     editId.value = row.optString("id")
     // An unparseable stored date falls back to today, so saving the form would replace it.
     date.value = runCatching { LocalDate.parse(row.optString("date")) }.getOrDefault(LocalDate.now())
-    // Absent measures are left out of the map rather than stored as empty strings.
-    values.value = fullFields.filter { row.has(it.key) }.associate { it.key to row.optDouble(it.key).toString() }
+    // Absent and blank measures are left out of the map rather than stored as empty strings.
+    values.value = fullFields.filter { row.has(it.key) }
+        .associate { it.key to if (row.hasUnreadableMeasure(it)) row.storedText(it) else row.optDouble(it.key).toString() }
+        .filterValues { it.isNotBlank() }
     profile.value = recordProfile ?: "somatotype"
     // Clearing the error means a message from an earlier form attempt does not appear on the
     // reopened form.
     notes.value = row.optString("notes"); error.value = ""; showForm.value = true
 }
 
+// Complete means that every field of the profile is stored and none of them needs review.
+private fun recordStatus(count: Int, total: Int, unreadableCount: Int): String {
+    val status = if (count == total && unreadableCount == 0) "Registro completo" else "Registro parcial"
+    return if (unreadableCount == 0) status else "$status · $unreadableCount por revisar"
+}
+
+// True for a key that is present but holds no finite number. JSON null counts as present here,
+// because has() and the measure count see it that way too.
+private fun JSONObject.hasUnreadableMeasure(field: MeasureField): Boolean =
+    has(field.key) && !optDouble(field.key).isFinite()
+
+// The stored value as text. JSON null gives "" because optString could return the word "null".
+private fun JSONObject.storedText(field: MeasureField): String =
+    if (isNull(field.key)) "" else optString(field.key)
+
 // Only marks the record; the panel's dialog asks before removing it.
 internal fun DeleteOnClick(row: JSONObject, deleteId: MutableState<String?>) {
     deleteId.value = row.optString("id")
